The snap helper decides which view to settle on with rules that no caller can change. A candidate must be more than half visible, because 0.5 is written into both the start and the end search. Once the layout reports it is at its edge, the helper returns no view at all, so the list stays wherever the fling left it.

Screens with wide or tall items need a different visibility cut-off. Some screens want the list to settle even at the edges.

Both choices should be settable when the helper is built and changeable later. Bad values should be rejected clearly. Existing callers should see exactly today's behaviour.

Today the target view comes from `d`, which forwards to `findStartView` or `findEndView` depending on the gravity. Both searches work the same way. They take a view at a position the layout manager reports and compute a fraction from helper measurements. They compare that fraction with a literal `0.5f`. A larger fraction returns the child. Otherwise they fall back to the neighbour at `position - 1` or `position + 1`.

Both searches also compute an edge flag `z`. In `findStartView` it is `h1() == 0`. In `findEndView` it is `m1() == J() - 1`. When `z` holds, both return null whatever the fraction, and `d` then records `snapping = false`.

That gives two fixed decisions with no way to adjust them. The threshold is a hard-coded literal, repeated in two places. The edge behaviour is a plain `return null`.

A caller with large items may want a candidate to be mostly visible, say 0.7 or 0.8, before the helper prefers it over its neighbour. A caller who wants the list to always rest on a view has no way to stop the null at the edge. The only remedy today is a subclass that copies both search methods.

I want both decisions to become settings of the helper, with today's values as defaults. I will add a private threshold field, initialised from a public constant `DEFAULT_SNAP_THRESHOLD` of `0.5f`, and a private boolean for edge snapping that defaults to false.

The existing one-argument constructor stays and delegates to a new three-argument one that passes false and the default threshold. A two-argument form covers the common case of only turning edge snapping on. The gravity check moves into the three-argument constructor unchanged. It tests the same four values and throws the same `IllegalArgumentException` with the same message. Because it runs first, a bad gravity is still reported ahead of anything else.

The threshold goes through a setter that validates it, and the constructor uses that setter too, so the rule lives in one place. I accept only values strictly between 0 and 1 and write the test as a negated range check. NaN therefore fails the check and is rejected rather than silently disabling the comparison.

At 0 every child with any visible part would win. At 1 or above no child could ever win through the fraction, because a fraction above 1 only arises from odd measurements. Neither is a meaningful setting, so the setter throws `IllegalArgumentException` for both, in the same wording style as the gravity message.

Edge snapping gets a plain setter and getter, since any boolean is valid. The fields are private rather than public like `gravity` and `snapping`, because the threshold has to keep its invariant.

Instead of editing the two copies of the comparison separately, I will move the shared decision into one private method, `pickSnapView`. It receives the layout manager, the child, the fraction, the edge flag and the fallback position.

If the edge flag holds, it returns the child when edge snapping is on and null otherwise. If not, it returns the child when the fraction is above the configured threshold, and otherwise `lVar.t(fallbackPosition)`. Each search method keeps its own measurement and its own edge condition, and passes `position - 1` or `position + 1` as the fallback. That keeps the start and end asymmetry where it already lives.

I considered a separate edge flag for each direction. Each helper instance uses only one search, though, because the gravity fixes which one runs. A single flag is therefore enough.

I need to check that the defaults reproduce the present results exactly. Before, with `z` false, a fraction above `0.5f` returned the child and anything else returned the neighbour. With `z` true, the result was null. The new method with threshold 0.5 and edge snapping off does the same in each case.

Odd measurements also behave as before. If `helper.c(child)` is 0 and the numerator is 0, the fraction is NaN. NaN is not greater than any threshold, so the neighbour is chosen, as today. A positive numerator over zero gives infinity, which beats any threshold, so the child wins, also as today. The position `-1` early return stays in front of all of this, so null is still returned before any measuring.

Take the worked example in the `findStartView` comment. `helper.l()` is 1000, `helper.e(child)` is 700 and `helper.c(child)` is 400, which gives 300 / 400 = 0.75. Under the present lines, and under the new lines with the default, 0.75 is above 0.5 and the child is chosen. With a threshold of 0.8, the same measurements now fall back to `lVar.t(position - 1)`.

For the end search, `helper.b(child)` 300 over `helper.c(child)` 400 is again 0.75. Under the present code it returns null when `m1()` equals `J() - 1`. With edge snapping on, the child is returned instead, so `d` records `snapping = true`.

Turning on edge snapping returns the very view the search already found, not the neighbour. At the edge, the neighbour in the fallback direction is probably outside the list or already in place, so it is not a good target. Whether `lVar.t` tolerates an out-of-range position probably still has to be checked. Returning the child sidesteps that entirely.

Several comments become false and must change. The worked-example comment in `findStartView` says 0.5, and the comments in both search methods say that null is returned at the edge whatever the fraction. The comment in `d` speaks only of a non-linear layout yielding null. The class header should mention that target choice is configurable.

Neither `b` nor the scroll listener is affected. `b` only measures distances for a view it is given, and the listener only reads and clears `snapping`.

Tests should pin down several things. Each constructor form must reject an invalid gravity with the unchanged message. Thresholds of 0, 1, a negative value and NaN must be rejected, and 0.3 must be accepted. With the defaults, the two worked examples must give the same views as before.

A threshold of 0.8 must turn the 0.75 case into a fallback. With edge snapping on, the edge case must return the found child, and `d` must leave `snapping` true.

@@ -2,7 +2,8 @@
  * Snaps a scrolling list according to one of four gravity values. Both b and d create the
  * horizontal helper (r_2) and the vertical helper (s_2) the first time they need one, and reuse it
  * afterwards. d records in snapping whether it found a target, and the scroll listener clears that
- * flag when it sees state 2.
+ * flag when it sees state 2. How a target is picked can be tuned: the visible fraction a candidate
+ * needs (0.5 unless changed) and whether a view is still picked once the layout reports its edge.
  */
 package app.battery;
 
@@ -22,14 +23,60 @@
     public t_2 verticalHelper;
     public boolean snapping;
 
+    // Visible fraction a candidate must exceed, used when none is given.
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
+    // Visible fraction a candidate must exceed before it is chosen over its neighbour.
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
+    // Whether the found view is still chosen once the layout reports it has reached its edge.
+    private boolean snapToEdgeItem;
+
     public GravitySnapHelper(int i) {
+        this(i, false, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    public GravitySnapHelper(int i, boolean snapToEdgeItem) {
+        this(i, snapToEdgeItem, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    public GravitySnapHelper(int i, boolean snapToEdgeItem, float snapThreshold) {
         // Only the four values the message names as START, END, BOTTOM and TOP are accepted, so a
-        // new helper holds one of 8388611, 8388613, 80 or 48. Any other value throws.
+        // new helper holds one of 8388611, 8388613, 80 or 48. Any other value throws, and it is
+        // checked before the threshold.
         if (i == 8388611 || i == 8388613 || i == 80 || i == 48) {
             this.gravity = i;
+            this.snapToEdgeItem = snapToEdgeItem;
+            setSnapThreshold(snapThreshold);
             return;
         }
         throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+    }
+
+    /**
+     * Sets the visible fraction a candidate view must exceed to be chosen instead of its
+     * neighbour. Only values strictly between 0 and 1 are accepted; NaN is rejected too.
+     */
+    public void setSnapThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("Invalid snap threshold. Use a value between 0 and 1");
+        }
+        this.snapThreshold = threshold;
+    }
+
+    public float getSnapThreshold() {
+        return this.snapThreshold;
+    }
+
+    /**
+     * When enabled, the view found by the start or end search is returned even when the layout
+     * reports it has reached its edge, instead of no view at all.
+     */
+    public void setSnapToEdgeItem(boolean snapToEdgeItem) {
+        this.snapToEdgeItem = snapToEdgeItem;
+    }
+
+    public boolean isSnapToEdgeItem() {
+        return this.snapToEdgeItem;
     }
 
     // Distance the view has to move to reach its snap position.
@@ -84,7 +131,7 @@
             int i = this.gravity;
             // 48 and 8388611 look for an end view, and 80 and 8388613 look for a start view, each
             // with the helper for its own axis. A layout that is not a LinearLayoutManager gets
-            // null.
+            // null, and either search also gives null at the edge unless edge snapping is enabled.
             if (i != 48) {
                 if (i != 80) {
                     if (i != 8388611) {
@@ -154,18 +201,13 @@
             }
             View child = lVar.t(position);
             // Worked example: helper.l() 1000, helper.e(child) 700 and helper.c(child) 400 give
-            // 300 / 400 = 0.75, which is above 0.5, so child is chosen. At 0.25 the view at
-            // position - 1 is chosen instead. When h1() is 0, null is returned whatever the
-            // fraction.
+            // 300 / 400 = 0.75, which is above the default threshold of 0.5, so child is chosen.
+            // At 0.25 the view at position - 1 is chosen instead, and so is it at 0.75 when the
+            // threshold is 0.8. When h1() is 0, child is returned if edge snapping is enabled and
+            // null otherwise, whatever the fraction.
             float visibleFraction = ((float) (helper.l() - helper.e(child))) / ((float) helper.c(child));
             boolean z = ((LinearLayoutManager) lVar).h1() == 0;
-            if (visibleFraction > 0.5f && !z) {
-                return child;
-            }
-            if (z) {
-                return null;
-            }
-            return lVar.t(position - 1);
+            return pickSnapView(lVar, child, visibleFraction, z, position - 1);
         }
         return null;
     }
@@ -180,19 +222,31 @@
             float b = (float) helper.b(child);
             float c = (float) helper.c(child);
             float f = b / c;
-            // Worked example: helper.b(child) 300 over helper.c(child) 400 is 0.75, so child is
-            // chosen, and at 0.25 the view at position + 1 is chosen. When m1() equals J() - 1,
-            // null is returned whatever the fraction.
+            // Worked example: helper.b(child) 300 over helper.c(child) 400 is 0.75, above the
+            // default threshold of 0.5, so child is chosen, and at 0.25 the view at position + 1
+            // is chosen. When m1() equals J() - 1, child is returned if edge snapping is enabled
+            // and null otherwise, whatever the fraction.
             boolean z = ((LinearLayoutManager) lVar).m1() == lVar.J() - 1;
-            if (f > 0.5f && !z) {
-                return child;
-            }
-            if (z) {
-                return null;
-            }
-            return lVar.t(position + 1);
+            return pickSnapView(lVar, child, f, z, position + 1);
         }
         return null;
+    }
+
+    /**
+     * Shared choice of both searches. At the edge the found view is returned only when edge
+     * snapping is enabled. Elsewhere it is returned when its visible fraction exceeds the
+     * threshold, and the view at fallbackPosition otherwise. A NaN fraction never exceeds the
+     * threshold, so it falls back.
+     */
+    private View pickSnapView(RecyclerView.l lVar, View child, float visibleFraction, boolean atEdge,
+                              int fallbackPosition) {
+        if (atEdge) {
+            return this.snapToEdgeItem ? child : null;
+        }
+        if (visibleFraction > this.snapThreshold) {
+            return child;
+        }
+        return lVar.t(fallbackPosition);
     }
 
     public RecyclerView.p_2 scrollListener = new RecyclerView.p_2() {
